The code behind the up and down arrows of the key column list says nearly everything twice. Both arrows are set up by near-identical blocks that differ only in symbol, tooltip and direction, the target row is worked out again at each use, and the direction of a move is tested once for the label and once for the command. Anyone changing how the arrows look or act has to keep these copies in step. Each of these things should be stated once. Users and subclasses must notice nothing: same arrows, tooltips, order, initial state, undo labels and resulting selection.

The constructor builds two tool items in a row. Each gets a symbol, a tooltip, a disabled initial state and an anonymous listener whose only statement calls onMove. Between the two blocks only three things vary: the character, the tooltip text and the number handed to onMove, -1 for up and 1 for down. Everything else is a copy, and the remark about the missing icons sits on the first block only, although it holds for both.

The same habit carries on along the path of a click. onMove computes index + by four times: twice in the bounds check, once as an argument and once when it stores m_selectedCol. moveInKeyList then evaluates newIndex > selIndex twice, first to pick MOVEDOWN_CHANGE or MOVEUP_CHANGE and again to pick the move-down or move-up command. Nothing is wrong in the results, but the label and the command belong together, and two separate conditionals leave room for someone to alter one and forget the other.

For the buttons I want one private method, createMoveButton, that takes the tool bar, the text, the tooltip and the step, and returns the finished item. The constructor still assigns m_upButton and m_downButton itself, because subclasses and the tests in the package use those fields. The up arrow is still created first, and since a ToolItem is placed in its bar in order of creation, the arrows keep their places. The step parameter is final so that the anonymous listener can capture it, which fits the listener style already used here; switching to a lambda would be a separate matter of style. Being private, the method cannot be overridden, so calling it from the constructor carries no risk of running subclass code too early.

I considered a loop over small arrays of symbols and tooltips instead. With only two arrows that needs parallel arrays and still has to sort the results into two named fields, so it reads worse than two calls. I also considered passing the direction from onMove into moveInKeyList so that it need not be derived again. That would change a protected signature which ConstraintKeyList overrides, and the gain would be tiny, so the signature stays and the comparison is simply made once inside the method.

In onMove a local newIndex takes the place of the repeated sum. The check on index itself has to remain beside the checks on newIndex. With no row selected, index is -1, and the down arrow's step gives a newIndex of 0, which would pass the other two tests if the list has members; only index < 0 stops it before columns.get(-1) is reached.

Take a key of two columns with the first row selected and the down arrow clicked. Today index is 0 and by is 1, the sum 1 is below the size 2, moveInKeyList receives 0 and 1, the move-down command is built with MOVEDOWN_CHANGE and position 0, and m_selectedCol becomes 1. With the new lines newIndex is 1, the same call goes out, the first branch builds the same command with the same label, and m_selectedCol is again 1. For a step of -1 from row 0, both forms arrive at -1 and return before anything is moved or reloaded.

In moveInKeyList an if and else put each label right next to its command. The early return for a missing feature or equal indexes stays ahead of them, so the else branch is only reached when newIndex is smaller than selIndex, just as now. Both branches go through executeCommand, which matters because a subclass may run commands in its own way.

An existing test already selects row 0 of a two-row ForeignKeyList, expects the up arrow to be disabled and fires a selection event on the down arrow, so the wiring of that button is exercised. What remains worth pinning down is the mirror case, an up click from row 1 that puts the second column first, together with the two tooltips, since swapped arguments in the two createMoveButton calls are the likeliest slip. I would also check that a down click on the last row leaves the order untouched.

@@ -80,25 +80,9 @@
 		data.top = attachedControl != null ? new FormAttachment(attachedControl, 4, SWT.BOTTOM) : new FormAttachment(0, 0);
 		toolBar.setLayoutData(data);
 
-		m_upButton = new ToolItem(toolBar, SWT.NONE);
 		// the arrow icons are not in the tree: the arrows are shown as text
-		m_upButton.setText("\u25B2"); //$NON-NLS-1$
-		m_upButton.setToolTipText(ResourceLoader.MOVE_UP_TOOLTIP);
-		m_upButton.setEnabled(false);
-		m_upButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				onMove(-1);
-			}
-		});
-		m_downButton = new ToolItem(toolBar, SWT.NONE);
-		m_downButton.setText("\u25BC"); //$NON-NLS-1$
-		m_downButton.setToolTipText(ResourceLoader.MOVE_DOWN_TOOLTIP);
-		m_downButton.setEnabled(false);
-		m_downButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				onMove(1);
-			}
-		});
+		m_upButton = createMoveButton(toolBar, "\u25B2", ResourceLoader.MOVE_UP_TOOLTIP, -1); //$NON-NLS-1$
+		m_downButton = createMoveButton(toolBar, "\u25BC", ResourceLoader.MOVE_DOWN_TOOLTIP, 1); //$NON-NLS-1$
 
 		m_addButton = factory.createButton(composite, "...", SWT.FLAT); //$NON-NLS-1$
 		data = new FormData();
@@ -161,6 +145,20 @@
 		});
 	}
 
+	/** An arrow, disabled at first, that moves the selected column by the given number of rows. */
+	private ToolItem createMoveButton(ToolBar toolBar, String text, String toolTip, final int by) {
+		ToolItem button = new ToolItem(toolBar, SWT.NONE);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				onMove(by);
+			}
+		});
+		return button;
+	}
+
 	/** The columns that now make up the key, in their order. */
 	protected List members() {
 		EObject owner = getOwner();
@@ -231,10 +229,11 @@
 	private void onMove(int by) {
 		int index = m_table.getSelectionIndex();
 		List columns = members();
-		if (index < 0 || index + by < 0 || index + by >= columns.size())
-			return;
-		moveInKeyList(getOwner(), (Column) columns.get(index), index, index + by);
-		m_selectedCol = index + by;
+		int newIndex = index + by;
+		if (index < 0 || newIndex < 0 || newIndex >= columns.size())
+			return;
+		moveInKeyList(getOwner(), (Column) columns.get(index), index, newIndex);
+		m_selectedCol = newIndex;
 		loadColumns();
 	}
 
@@ -274,10 +273,10 @@
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null || selIndex == newIndex)
 			return;
-		String label = newIndex > selIndex ? ResourceLoader.MOVEDOWN_CHANGE : ResourceLoader.MOVEUP_CHANGE;
-		executeCommand(newIndex > selIndex
-				? CommandFactory.INSTANCE.createMoveDownCommand(label, owner, feature, selIndex)
-				: CommandFactory.INSTANCE.createMoveUpCommand(label, owner, feature, selIndex));
+		if (newIndex > selIndex)
+			executeCommand(CommandFactory.INSTANCE.createMoveDownCommand(ResourceLoader.MOVEDOWN_CHANGE, owner, feature, selIndex));
+		else
+			executeCommand(CommandFactory.INSTANCE.createMoveUpCommand(ResourceLoader.MOVEUP_CHANGE, owner, feature, selIndex));
 	}
 
 	protected void removeFromKeyList(EObject owner, Column col, int selIndex) {
